The blank preview used before a real one exists is the same built-in picture for horizontal and vertical cards, and nobody using the adapter can change it. A wide card and a tall card have different shapes, so one picture can't suit both, and a screen with its own look is stuck with it. Let the owner of the adapter choose a blank picture for each orientation separately. An orientation with no choice, or whose chosen picture can't be decoded as a bitmap, must keep showing the built-in one. Existing users must see no difference.

Today createVerticalBitmap and createHorizontalBitmap each hold the same expression: decode R.drawable.phone_documents_tab_card_img_blank and wrap it in a BitmapDrawable. The comment there even says that both orientations use the same image. The two methods exist separately, so the base class already distinguishes the orientations, yet the resource id is fixed in both bodies. Nothing outside can influence it, and the class is final, so overriding the methods isn't a way out either.

What is missing is therefore just a pair of remembered resource ids and a way to set them. I'll keep one int per orientation and add setBlankPreviews, which takes the horizontal id first and the vertical id second. Resource ids fit better than ready-made drawables, because the present methods return a fresh BitmapDrawable on every call. Accepting a drawable would mean handing out one shared object, with shared bounds and alpha, where each call now gets its own.

I considered more constructor parameters and decided against them. The tab list controller builds this adapter with five arguments, including itself as the selector, and that call should go on working as it is. A second constructor would also make both pictures an all-or-nothing choice at creation time. A setter leaves construction alone, and passing 0 for one orientation expresses that only the other one matters.

Zero is a natural marker for no choice, since it is never a valid resource id and is what an int field holds before anything assigns it. That second property matters here. The base class could ask for a blank picture while its own constructor is running, which still has to be checked, and at that moment field initialisers in this class have not run. If I initialised the fields to the built-in id, such an early request would see 0 and decode nothing. Leaving them without an initialiser and treating 0 as the built-in picture gives the right result at any time.

The other edge is an id that doesn't decode. BitmapFactory.decodeResource returns null for a drawable that isn't a bitmap, such as an XML shape, and wrapping null gives a BitmapDrawable that draws nothing. That was no concern with one fixed picture, but it becomes an easy mistake once callers supply ids. So the decoding goes into one private helper, createBlankPreview, which tries the chosen id when it isn't 0 and falls back to the built-in picture if there is still no bitmap. Having it in one place also stops the two orientations from drifting apart.

Take an adapter on which nobody sets anything. Both methods decode the built-in picture now, and afterwards the helper receives 0, skips the first decode and decodes the same built-in picture, so the result is equal. Now suppose an owner wants a wide PNG with id 0x7f020010 for horizontal cards only. Under the present lines there is no way to say so, and horizontal cards get the built-in picture. With the new lines, setBlankPreviews(0x7f020010, 0) makes createHorizontalBitmap return the wide PNG, while createVerticalBitmap still returns the built-in one. If 0x7f020010 were an XML shape instead, the first decode would give null and the horizontal card would show the built-in picture too.

The setter only affects pictures created after it is called, because a drawable already handed out is not touched. The base class or the host probably holds on to a blank once it has one, so an owner should choose the pictures before the tabs are shown. I'll put that in the method's comment rather than try to refresh views from here. The comment about both orientations using the same image stops being true and has to change, though the part about decoding on each call still holds.

Tests should pin down four things: with no choice made, both orientations give the built-in picture; different ids reach the correct orientation and aren't swapped; 0 for one orientation leaves only that one built-in, including after an earlier choice; and an id that isn't a bitmap yields the built-in picture instead of an empty drawable. It's also worth asserting that two calls return two distinct drawables, since that is the behaviour I'm preserving.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     private FlyingTabHost tabHost;
 
+    /**
+     * Drawable ids of the blank previews. 0 stands for the built-in image, so the fields need no
+     * initializer and are safe to read at any time.
+     */
+    private int horizontalBlankResId;
+    private int verticalBlankResId;
+
     public TabCardAdapter(Activity activity, List<FileRecord> records, FlyingTabHost tabHost, String currentPath, TabSelector controller) {
         super(tabHost.getContext(), tabHost);
         this.activity = activity;
@@ -45,6 +53,16 @@
         this.currentPath = currentPath;
         this.controller = controller;
         this.cardBuilder = new TabCardBuilder(this.tabHost, this.activity, this);
+    }
+
+    /**
+     * Chooses the blank preview of each orientation by drawable id. 0 selects the built-in image,
+     * which is also used when an id does not decode to a bitmap. Only blank previews created after
+     * this call are affected, so call it before the tabs are shown.
+     */
+    public final void setBlankPreviews(int horizontalResId, int verticalResId) {
+        this.horizontalBlankResId = horizontalResId;
+        this.verticalBlankResId = verticalResId;
     }
 
     private boolean isValidIndex(int index) {
@@ -117,12 +135,24 @@
 
     @Override
     public final BitmapDrawable createVerticalBitmap() {
-        // Decodes the blank placeholder again on each call; both orientations use the same image.
-        return new BitmapDrawable(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.phone_documents_tab_card_img_blank));
+        return createBlankPreview(this.verticalBlankResId);
     }
 
     @Override
     public final BitmapDrawable createHorizontalBitmap() {
-        return new BitmapDrawable(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.phone_documents_tab_card_img_blank));
+        return createBlankPreview(this.horizontalBlankResId);
+    }
+
+    private BitmapDrawable createBlankPreview(int resId) {
+        // Decodes the blank placeholder again on each call, so every caller gets its own drawable.
+        Bitmap blank = null;
+        if (resId != 0) {
+            blank = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        }
+        if (blank == null) {
+            // Nothing was chosen, or the chosen drawable is not a bitmap.
+            blank = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.phone_documents_tab_card_img_blank);
+        }
+        return new BitmapDrawable(blank);
     }
 }
